The splice-info decoder only works when the incoming buffer exposes an accessible backing array. A direct buffer, or a read-only view of a heap buffer, fails on the spot instead of being decoded, even though it holds the same section bytes. Such buffers should decode exactly like array-backed ones. Array-backed buffers must keep their current behaviour, and the caller's buffer position must not move.

Right now `decode` calls `byteBuffer.array()` straight away and hands that array, together with `byteBuffer.limit()`, to both `sectionData.reset` and `sectionHeader.setData`. The comment above that call already admits the limitation: the buffer "must therefore expose an accessible array". For a direct buffer `array()` throws `UnsupportedOperationException`, and for a read-only heap buffer it throws `ReadOnlyBufferException`. Either way the section is never parsed. By the time of the throw, the timestamp adjuster has already been rebuilt higher up in the method, so the failure also happens after state has changed.

The natural fix sits at the point where the bytes are obtained. Both parsers take a `byte[]` plus a length, and I do not want to change how they work. So what I need is a small private helper that returns an array whose first `limit` bytes are the section. When `hasArray()` is true, it returns `byteBuffer.array()` exactly as today, which keeps the current path unchanged for every caller that works now. I keep that path even in the odd case of a non-zero array offset, because changing it would alter results that callers get today. When `hasArray()` is false, the helper copies bytes 0 up to the limit into a fresh array. I could instead make the decoder always copy, but that would add an allocation to the common heap path for no benefit, so the copy stays confined to buffers that cannot be read any other way.

For the copy I use `duplicate()`, set its position to 0, and read `limit()` bytes. The duplicate shares content and limit but has its own position, so the caller's buffer keeps its position and mark. Reading from 0 matches what the existing path does, since it also starts at array index 0 regardless of the buffer's position. The comment about needing an accessible array becomes false, so I rewrite it to describe both paths. Nothing else in the method depends on where the array came from. The skip of 39 bits, the 33-bit value, the 14-byte skip and the command dispatch all stay the same.

Take a heap buffer with limit 20 holding a time-signal section. Under the current code and the new code alike, `byteBuffer.array()` is used with length 20 and the same `TimeSignalCommand` comes back. Now take a direct buffer holding the same 20 bytes. Today `array()` throws `UnsupportedOperationException` and no `Metadata` is produced. With the helper, a 20-byte copy is made and parsed, and the result is identical to the heap case.

Tests should decode one section three times: from a heap buffer, from a direct buffer and from `asReadOnlyBuffer()`, and assert that the resulting commands are equal. A test should also check that a direct buffer whose position was advanced before the call keeps that position afterwards. Short sections behave as before in both paths, because the copy is exactly `limit` bytes long.

@@ -48,9 +48,9 @@
             // 4,000,000.
             adjuster.adjustSampleTimestamp(metadataInput.timeUs - metadataInput.subsampleOffsetUs);
         }
-        // Reads from index 0 of the buffer's backing array up to limit. The buffer must therefore
-        // expose an accessible array.
-        byte[] byteArray = byteBuffer.array();
+        // Reads from index 0 of the section up to limit. Array-backed buffers are read in place;
+        // direct and read-only buffers are copied first, so any ByteBuffer can be decoded.
+        byte[] byteArray = sectionBytes(byteBuffer);
         int limit = byteBuffer.limit();
         this.sectionData.reset(byteArray, limit);
         this.sectionHeader.setData(byteArray, limit);
@@ -103,4 +103,21 @@
         // rather than null.
         return spliceCommand == null ? new Metadata() : new Metadata(spliceCommand);
     }
+
+    /**
+     * Returns an array whose first limit bytes are the section, counted from index 0 of the
+     * buffer. An accessible backing array is returned as it is. Otherwise the bytes are copied
+     * through a duplicate, so the caller's position and mark are left untouched.
+     */
+    private static byte[] sectionBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            return byteBuffer.array();
+        }
+        // Direct and read-only buffers expose no array, so copy bytes 0 up to limit.
+        ByteBuffer view = byteBuffer.duplicate();
+        view.position(0);
+        byte[] copy = new byte[view.limit()];
+        view.get(copy);
+        return copy;
+    }
 }
